The refine panel tests check each section mostly on its own: sizes alone, colours with price, and clearing only for the sort and size sections. Nothing checks that a size and a colour must both match a product, that clearing in the colours or price section undoes only that section, or that a chosen sort orders only the products left by the filters. A regression in how sections combine or clear would pass unnoticed. The tests should cover these combinations on the "sh" results, with their live counts and final listings, and read the existing cases more tightly.

The test class drives the refine panel of the catalogue on search results. The existing cases cover a size section on its own, the one-size value, colours combined with the price range, and the sort options together with the Clear button. What each case shows about combining sections is narrow. Only colour and price are ever active together, and the only proof that Clear acts on the open section uses the sort and the sizes. Sizes and colours are never both active, and Clear is never pressed while the colours or price section is open.

That leaves real rules unpinned. A panel that ORs across sections, for example a product passing when it matches the size or the colour, would still pass every size test, because those never select a colour. A Clear that wiped all sections while the colours section is open would also go unnoticed, because the only Clear checks run with the sort and sizes sections open. And a sort applied to the whole search result rather than the filtered one is not checked either. The sort rounds in the existing test apply with no filters chosen.

The existing data lets me write these cases without touching the database. The "sh" search returns 1005 Shirt Dress with sizes 8 to 14 in Sky Blue, and the Oxford Shirts 2001 to 2003 at 49, 49 and 35 in S to XL. The colour test already implies the swatch order. Swatch 0 alone gives 2 results, so it must be Sky Blue, the only colour on two products. Adding swatch 2 gives 3. Then from 49 gives 2, and from 49 to 49 leaves only 2002. For the from-49 count to be 2, swatch 2 must be 2003's colour, so Sky Blue covers 1005 and 2002 and swatch 1 is 2001's. I record this next to the "sh" description so the new cases can refer to it rather than re-deriving it.

The first new case checks that sizes and colours must both pass. Selecting M (row 5) keeps the three shirts, "3 results". Adding swatch 0 narrows this to 2002 alone, "1 result". Under an OR rule the count would rise to 4, because 1005 is Sky Blue. Adding swatch 2 gives "2 results", 2002 and 2003. Applying lists 2002 and 2003 in the default order, which the sizes test already shows to be ascending for the shirts.

A second case checks a size and a colour with nothing in common. Size 8 keeps only the dress, and swatch 2 is 2003's colour, so the count should read "0 results" under the plural form the panel uses for other counts. Adding Sky Blue brings back 1005, "1 result", and applying lists just 1005. This is the smallest example where the AND rule and the any-of rule within a section interact.

The third case tests Clear in the sections the current tests skip. With M selected and Sky Blue chosen, the count is "1 result". Pressing Clear with the colours section open should bring the count back to "3 results" and leave the summary at "1 sizes selected". Then, in the price section, dragging the lower thumb to 14/30 of the track shows "From: £ 49" and leaves the two shirts at 49, "2 results". Clear there should put the lower bound back to "From: £ 35" and the count to "3 results", and sizes should still read "1 sizes selected". Applying should list 2001, 2002 and 2003. I do not assert the label Clear shows in these sections, because only "Clear sort" and "Clear sizes" appear in the present checks. A guessed label would test my wording, not the panel.

The fourth case checks that a sort acts on the filtered list. With M selected, choosing sort option 0 should not change the count, "3 results", nor the size summary. After apply, the list should be option 0's order without the dress. The existing expectations for option 0 are 2003, 2001, 2002, 1005, so this gives 2003, 2001, 2002. If the grid were rebuilt from the unfiltered results, the dress would come back at the end.

I also tighten two existing cases where a check was cheap and clearly implied. In the sizes test, after size 8 alone gives "1 result", the summary should already read "1 sizes selected", matching the "2 sizes selected" checked a moment later. In the one-size test, selecting the scarf's size should give "1 result" and "1 sizes selected" before apply, so the test no longer relies only on the final listing.

Two small helpers keep the new cases readable. Pressing Clear appears several times now, so clear() presses R.id.clearSort. It does not idle the looper, because the present code reads the summaries straight after the click and I keep that behaviour. The sort test's two direct clicks use it too. Finding the range bar means casting the first child of R.id.filtersSeekBarLinearLayout, a long line the price test already has. priceBar() wraps it, and the colour-and-price test uses it. The header comment gains one sentence covering both helpers.

I considered a generic select helper taking several row indices, but the row and swatch taps differ: rows go through TestHost.row and swatches through getChildAt. The counts between taps are the point of each case, so explicit taps with a check after each read better. I also considered reopening the panel after apply to check that choices survive. Nothing in the present tests says whether the panel keeps or resets them, so asserting either would invent behaviour.

Edge cases follow the existing ones. The drag arithmetic assumes the range runs 35 to 65, as the price test's comment says, so 14/30 lands on 49. The new price case does not change the database and does not read the upper bound, so it does not depend on whether the dress is shown at 65 or 65.50. Each new case starts with searchAndRefine("sh"), so the product data is loaded and the panel is open before any section is used.

Nothing in the production code changes, and no existing check is removed or loosened. The sort test still asserts "Clear sort", "Default order", "1 sizes selected", "Clear sizes" and "All sizes" in the same order, now through clear().

@@ -5,6 +5,8 @@
  * and waits for its loading dialog to close. open() switches to a section and idles the main
  * looper so its rows exist, and apply() presses the apply button and idles so the grid is rebuilt.
  * listedIds reads product ids straight from the catalogue grid's adapter, in display order.
+ * clear() presses the one button that clears whichever section is open, and priceBar() finds the
+ * range bar that the price section lays out.
  */
 package com.prinolor.views;
 
@@ -51,7 +53,10 @@
      */
     private CatalogueActivity catalogue;
 
-    /** "sh" finds 1005 Shirt Dress (65, sizes 8-14, Sky Blue) and the Oxford Shirts 2001-2003 (49, 49, 35, S-XL). */
+    /**
+     * "sh" finds 1005 Shirt Dress (65, sizes 8-14, Sky Blue) and the Oxford Shirts 2001-2003 (49, 49, 35, S-XL).
+     * Its colour swatches are Sky Blue (1005 and 2002) first, then 2001's colour, then 2003's.
+     */
     private void searchAndRefine(String phrase) throws Exception {
         TestHost.launchAndUpdate();
         search(phrase);
@@ -88,6 +93,7 @@
         // product passes when it has any selected size. Tapping 8 again deselects it before apply.
         row(sizes, 0).performClick();
         assertEquals("1 result", text(R.id.numberOfItems));
+        assertEquals("1 sizes selected", text(R.id.refineSizesSelection));
         row(sizes, 5).performClick();
         assertEquals("4 results", text(R.id.numberOfItems));
         assertEquals("2 sizes selected", text(R.id.refineSizesSelection));
@@ -98,6 +104,43 @@
     }
 
     @Test
+    public void sizesAndColoursMustBothPass() throws Exception {
+        searchAndRefine("sh");
+        AdapterView<?> sizes = open(R.id.refineSizesButtonLayout, R.id.filtersListViewSizes);
+        // M (row 5) keeps the three shirts.
+        row(sizes, 5).performClick();
+        assertEquals("3 results", text(R.id.numberOfItems));
+        GridView colours = open(R.id.refineColoursButtonLayout, R.id.filtersColoursGrid);
+        // Sky Blue is on the dress and 2002, but the dress has no M, so only 2002 passes both.
+        colours.getChildAt(0).performClick();
+        assertEquals("1 result", text(R.id.numberOfItems));
+        // 2003's colour adds 2003, which has M as well.
+        colours.getChildAt(2).performClick();
+        assertEquals("2 results", text(R.id.numberOfItems));
+        assertEquals("1 sizes selected", text(R.id.refineSizesSelection));
+        apply();
+        assertEquals(Arrays.asList("2002", "2003"), listedIds());
+    }
+
+    @Test
+    public void aSizeAndAColourWithNoProductInCommonLeaveNone() throws Exception {
+        searchAndRefine("sh");
+        AdapterView<?> sizes = open(R.id.refineSizesButtonLayout, R.id.filtersListViewSizes);
+        // Size 8 keeps only the dress.
+        row(sizes, 0).performClick();
+        assertEquals("1 result", text(R.id.numberOfItems));
+        GridView colours = open(R.id.refineColoursButtonLayout, R.id.filtersColoursGrid);
+        // Swatch 2 is 2003's colour, which the dress does not have.
+        colours.getChildAt(2).performClick();
+        assertEquals("0 results", text(R.id.numberOfItems));
+        // Adding Sky Blue brings the dress back, since any selected colour is enough.
+        colours.getChildAt(0).performClick();
+        assertEquals("1 result", text(R.id.numberOfItems));
+        apply();
+        assertEquals(Arrays.asList("1005"), listedIds());
+    }
+
+    @Test
     public void oneSizeIsOfferedAndSelectedAsOne() throws Exception {
         // "wool" finds the Lambswool Jumper (S-XL) and the Wool Scarf, whose only size is "000".
         searchAndRefine("wool");
@@ -105,6 +148,9 @@
         // The scarf's size is listed as Product.SIZE_ONE, after the jumper's sizes.
         assertEquals(Arrays.asList("S", "M", "L", "XL", Product.SIZE_ONE), rowTexts(sizes, R.id.valueSizeRefineSelectionTV));
         row(sizes, 4).performClick();
+        // Only the scarf has the one size.
+        assertEquals("1 result", text(R.id.numberOfItems));
+        assertEquals("1 sizes selected", text(R.id.refineSizesSelection));
         apply();
         assertEquals(Arrays.asList("3001"), listedIds());
     }
@@ -136,7 +182,7 @@
         assertEquals("From: £ 35", text(R.id.filtersMinPriceRefine));
         assertEquals("To: £ 65", text(R.id.filtersMaxPriceRefine));
         // Both bounds are inclusive: from 49, and then to 49, the Sky Blue shirt at 49 stays.
-        RangeSeekBarView<?> bar = (RangeSeekBarView<?>) ((ViewGroup) catalogue.findViewById(R.id.filtersSeekBarLinearLayout)).getChildAt(0);
+        RangeSeekBarView<?> bar = priceBar();
         // The range is 35 to 65, 30 pounds wide, so 14/30 of the track is 35 + 14 = 49; the second
         // drag moves the upper thumb from the end to the same point.
         drag(bar, 0, 14 / 30f);
@@ -147,6 +193,53 @@
         assertEquals("1 result", text(R.id.numberOfItems));
         apply();
         assertEquals(Arrays.asList("2002"), listedIds());
+    }
+
+    @Test
+    public void clearingColoursOrPricesKeepsTheOtherSections() throws Exception {
+        searchAndRefine("sh");
+        AdapterView<?> sizes = open(R.id.refineSizesButtonLayout, R.id.filtersListViewSizes);
+        // M (row 5) keeps the three shirts.
+        row(sizes, 5).performClick();
+        assertEquals("3 results", text(R.id.numberOfItems));
+        GridView colours = open(R.id.refineColoursButtonLayout, R.id.filtersColoursGrid);
+        colours.getChildAt(0).performClick();
+        assertEquals("1 result", text(R.id.numberOfItems));
+        // Clearing with the colours section open drops the swatch but keeps the size.
+        clear();
+        assertEquals("3 results", text(R.id.numberOfItems));
+        assertEquals("1 sizes selected", text(R.id.refineSizesSelection));
+
+        open(R.id.refinePricesButtonLayout, R.id.filtersPriceRefineLayout);
+        // From 49 leaves the two shirts at 49 and drops 2003 at 35.
+        drag(priceBar(), 0, 14 / 30f);
+        assertEquals("From: £ 49", text(R.id.filtersMinPriceRefine));
+        assertEquals("2 results", text(R.id.numberOfItems));
+        // Clearing with the price section open puts the lower bound back at the cheapest result
+        // and still keeps the size.
+        clear();
+        assertEquals("From: £ 35", text(R.id.filtersMinPriceRefine));
+        assertEquals("3 results", text(R.id.numberOfItems));
+        assertEquals("1 sizes selected", text(R.id.refineSizesSelection));
+        apply();
+        assertEquals(Arrays.asList("2001", "2002", "2003"), listedIds());
+    }
+
+    @Test
+    public void aSortOrdersOnlyTheFilteredProducts() throws Exception {
+        searchAndRefine("sh");
+        AdapterView<?> sizes = open(R.id.refineSizesButtonLayout, R.id.filtersListViewSizes);
+        // M (row 5) keeps the three shirts.
+        row(sizes, 5).performClick();
+        AdapterView<?> sorts = open(R.id.refineSortByButtonLayout, R.id.filtersListViewSortBy);
+        // Option 0 orders by price from low to high; choosing it changes neither the count nor
+        // the sizes.
+        sorts.getChildAt(0).performClick();
+        assertEquals("3 results", text(R.id.numberOfItems));
+        assertEquals("1 sizes selected", text(R.id.refineSizesSelection));
+        apply();
+        // Option 0's order without the dress: 2003 at 35, then the two shirts at 49.
+        assertEquals(Arrays.asList("2003", "2001", "2002"), listedIds());
     }
 
     @Test
@@ -181,12 +274,12 @@
         // The one clearSort button changes its label and its effect with the open section: sort
         // first, then sizes.
         assertEquals("Clear sort", text(R.id.clearSort));
-        catalogue.findViewById(R.id.clearSort).performClick();
+        clear();
         assertEquals("Default order", text(R.id.refineSortBySelection));
         assertEquals("1 sizes selected", text(R.id.refineSizesSelection));
         open(R.id.refineSizesButtonLayout, R.id.filtersListViewSizes);
         assertEquals("Clear sizes", text(R.id.clearSort));
-        catalogue.findViewById(R.id.clearSort).performClick();
+        clear();
         assertEquals("All sizes", text(R.id.refineSizesSelection));
     }
 
@@ -205,6 +298,11 @@
             texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
         }
         return texts;
+    }
+
+    /** The price section's range bar, the first child of its layout once the section is open. */
+    private RangeSeekBarView<?> priceBar() {
+        return (RangeSeekBarView<?>) ((ViewGroup) catalogue.findViewById(R.id.filtersSeekBarLinearLayout)).getChildAt(0);
     }
 
     /** Drags a thumb of the bar from one point to another, given as fractions of its length. */
@@ -222,6 +320,11 @@
         bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, radius + to * length, y, 0));
     }
 
+    private void clear() {
+        // The one clearSort button acts on whichever section is open; its results are read at once.
+        catalogue.findViewById(R.id.clearSort).performClick();
+    }
+
     private void apply() {
         // This one button applies size, colour and price choices too, as the tests use it after
         // each section.
